The map has no way to delete an entry. Once a key is put, it stays for the life of the map. The best a caller can do is overwrite its value with null, and containsKey still reports the key as present. The class already keeps a free-slot list through freeHead and freeCount, and insert already pops from it, but nothing ever pushes a slot onto it. Callers need to remove a key so it truly disappears and its slot is reused by later inserts, without the arrays growing.

Today the map supports put, putUnique, get and containsKey, and nothing else. Storage is a set of parallel arrays: buckets holds the head of each chain, and each slot has its hash, key, value and a nextIndex link. Insert looks for the key in one chain and, if found, overwrites it or, when called from putUnique, throws. Otherwise it takes a slot, either from the free list when freeCount is above zero or by bumping slotCount, and makes that slot the new head of its bucket's chain.

The free-list branch in insert is dead code. freeCount starts at zero and only insert decrements it, so it never becomes positive. The structure for reusing slots exists, but no operation creates a free slot. The missing piece is a removal operation. It should unlink a slot from its chain and push it onto that list, so the existing pop in insert finally has something to take.

I will add a public remove(Object key) that returns whether the key was present. It walks the key's chain the same way get and containsKey do: mask the hash with 0x7FFFFFFF, take the modulo of buckets.length, and compare the hash and then equals. While walking, it tracks the previous slot. On a match it splices the slot out. If the match is the chain head, the bucket gets the slot's nextIndex. Otherwise the previous slot's nextIndex skips over it. The freed slot then reuses its own nextIndex as the free-list link, which is exactly how insert reads it (freeHead = nextIndex[index]). freeHead is set to the slot, and freeCount and modCount are incremented. The key and value references are nulled so the map does not keep removed objects alive. The hash is set to -1, which no masked hash can equal.

I considered an alternative the code seems to invite: leave the slot in its chain and mark it dead. That would make every lookup and the rehash loop check a tombstone, and it would never shrink a chain. Unlinking keeps get, containsKey and the insert search untouched. A freed slot is not reachable from any bucket, so its null key is never passed to equals.

Rehash needs some thought, because it copies slots 0 to slotCount - 1 and relinks every one of them into a chain. If a freed slot were among them, its hash of -1 would give a negative bucket index and the relinking loop would throw. That cannot happen. Insert only calls rehash in the else branch, which runs when freeCount is zero, so at that moment every slot below slotCount is live. I will state that in rehash's comment, since the comment now leans on it.

Edge cases. Calling remove on a map that has never been inserted into returns false without touching anything, because buckets is still null. In that state freeHead has not even been set to -1 yet. The first insert sets it before any remove can free a slot. Like get, remove on a key that is absent, or present in the same bucket under a different hash, walks the chain and returns false. Once the arrays are allocated, a null key throws NullPointerException from hashCode, just as the other methods do. Removing the same key twice returns true and then false. Existing callers that only put, get and test keys behave exactly as before, because none of their paths change.

Example: put("a", 1) on an empty map uses slot 0, so slotCount is 1 and freeCount is 0. Today the only follow-up is put("a", null). After that, containsKey("a") is still true, and put("b", 2) takes slot 1. With the new method, remove("a") returns true, and afterwards containsKey("a") is false and get("a") is null. freeHead is 0 and freeCount is 1. A following put("b", 2) pops slot 0, so freeCount goes back to 0 and slotCount stays at 1. For a second example, take two keys in one chain with the later one at the head. Removing the earlier, non-head one sets the head's nextIndex to whatever followed the removed slot, and the head stays reachable.

The comments need updating too. The file header should mention remove and slot reuse. The modCount note should count removals. The free-list note should say who pushes and who pops. Tests should cover removal of a chain head and of a middle link in one bucket, remove returning false on a fresh map, reinsertion reusing the freed slot without growth, and putUnique succeeding on a key that has been removed.

@@ -3,7 +3,8 @@
  * first slot or -1, and each slot keeps its masked hash, key, value and next index. The arrays are
  * allocated on the first insert and grown by rehash once every slot is used. get and containsKey
  * walk one chain, comparing the hash and then equals. put overwrites an existing key, while
- * putUnique throws on one.
+ * putUnique throws on one. remove unlinks a key's slot from its chain and puts it on a free list,
+ * which the next insert takes from before using a fresh slot.
  */
 package app.codec;
 
@@ -49,6 +50,36 @@
     return false;
   }
 
+  /**
+   * Unlinks the key's slot from its chain and pushes it onto the free list, so a later insert
+   * reuses it. Returns whether the key was present.
+   */
+  public boolean remove(Object key) {
+    if (this.buckets == null)
+      return false;
+    int hashcode = key.hashCode() & 0x7FFFFFFF;
+    int bucket = hashcode % this.buckets.length;
+    int previous = -1;
+    for (int current = this.buckets[bucket]; current >= 0; current = this.nextIndex[current]) {
+      if (this.hashes[current] == hashcode && this.keys[current].equals(key)) {
+        if (previous < 0)
+          this.buckets[bucket] = this.nextIndex[current];
+        else
+          this.nextIndex[previous] = this.nextIndex[current];
+        this.hashes[current] = -1;
+        this.nextIndex[current] = this.freeHead;
+        this.keys[current] = null;
+        this.values[current] = null;
+        this.freeHead = current;
+        this.freeCount++;
+        this.modCount++;
+        return true;
+      }
+      previous = current;
+    }
+    return false;
+  }
+
   private int[] buckets;
 
   private int[] hashes;
@@ -60,13 +91,14 @@
   private Object[] values;
 
   /**
-   * Counts every add and every overwrite.
+   * Counts every add, every overwrite and every removal.
    */
   private int modCount;
 
   /**
    * freeHead heads a list of reusable slots chained through nextIndex, and freeCount is that
-   * list's length. slotCount is how many slots have ever been handed out.
+   * list's length. remove pushes slots onto it and insert pops them. slotCount is how many slots
+   * have ever been handed out.
    */
   private int freeHead;
   private int slotCount;
@@ -81,7 +113,8 @@
   
   /**
    * Slots 0 to slotCount - 1 are copied in place, so slot indices do not change. Every chain is
-   * rebuilt by pushing each slot onto its bucket head under the new modulus.
+   * rebuilt by pushing each slot onto its bucket head under the new modulus. insert only calls
+   * this when the free list is empty, so every one of those slots holds a live entry.
    */
   private void rehash() {
     int newSize = MathUtils.nextPrime(this.slotCount * 2);
